The image cache sizes ignore how much room the device really has. The disk limit is a share of the volume's total size, so a large phone with almost no space left still allows 50 MiB per cache. A cache directory that has not been created yet gets only the 5 MiB minimum, however large the volume. The memory figure takes the same heap share on devices flagged as low-RAM.

Please make the sizes follow what the device can spare, including on first use. Keep the 5 to 50 MiB disk bounds, and leave devices with plenty of space and memory as they are.

The disk calculation has a misleading name at its centre. The value called available is the block count times the block size, which is the total capacity of the volume and not the space left on it. A fiftieth of that is then bounded between 5 and 50 MiB. Nothing in the calculation asks how full the volume is, so the limit is a property of the hardware and not of the device's current state.

On a 32 GiB volume the fiftieth is about 655 MiB, which is capped to 50 MiB. That is sensible when gigabytes are free. With 200 MiB free the answer is still 50 MiB, a quarter of everything the user has left. The picture downloading code calls this function twice, for two separate directories, so on such a device the two caches together may claim 100 MiB.

The second problem is in how the function fails. StatFs throws IllegalArgumentException for a path it cannot stat, the catch swallows it, and size keeps its starting value of 5 MiB. A directory that simply does not exist yet takes the same route as one that is really unusable. Whether callers create their directories first still has to be checked, but the function takes a plain File and should not punish a first launch with a tenth of the usual limit.

The memory figure has a milder form of the same blindness. It takes a seventh of the memory class, or of the large memory class when the application asks for a large heap. The platform has offered an explicit low-RAM flag since API 19, and the present arithmetic never consults it, although those are the devices where a generous bitmap cache hurts most.

For the disk side I keep the total-based target and add a second ceiling, a tenth of the space the cache could use. The smaller of the two goes into size, and the existing bounds are applied afterwards exactly as they are now. Replacing the total with free space at the same 2% would be shorter, but it would cut the limit on devices that are not short of room: 1 GiB free would give about 20 MiB instead of 50. A separate and more generous share of free space leaves ordinary devices alone and only bites when space is tight.

Free space on its own is the wrong input, because the cache's own files reduce it. With 200 MiB free and an empty cache, a tenth is 20 MiB. Once the cache holds those 20 MiB, free space is 180 MiB and the next start would compute 18, then move again to 18.2 after evicting down to that level. Adding the bytes already stored in the directory back to the free figure gives 200 MiB both times, so the limit settles at 20 MiB and the cache does not chase its own tail.

Measuring those stored bytes means walking the directory, which is file access on whatever thread the caller uses. I avoid it whenever it cannot change the result: if a tenth of the free space already reaches the 50 MiB maximum, which happens at 500 MiB free, the free figure is returned as it is. Only devices below that pay for the walk, and a cache capped at 50 MiB should hold a modest number of files. The sum uses file lengths and not allocated blocks, so it is slightly low, which errs in the cautious direction.

For the missing directory I climb from the absolute path to the first ancestor that exists and stat that one. Creating the directory inside a sizing function would also work, but it would turn a query into something with a side effect, and the caller may want to choose when and how the directory appears. If no ancestor exists, the original path is handed to StatFs and the old catch applies, so a rejected path still ends at 5 MiB.

The climb has one weak spot. If the directory sits under a mount point that is absent, the first existing ancestor may belong to another volume, and the figure then describes the wrong storage. The result still stays between 5 and 50 MiB, so the damage is bounded, and before this such a path would have had the minimum. I accept that, since the ordinary case of a cache directory not yet created on internal storage matters far more.

The minimum deserves a deliberate decision. With 50 MiB usable or less, a tenth is at or under 5 MiB and the floor wins, even if the volume is practically full. I keep it that way: the function has always promised at least 5 MiB, and a cache constructor may well refuse a size of zero. Returning something smaller would move a new failure into the callers for very little gain.

For the block arithmetic I follow the existing split at API 18, with the int getters below it and the long ones from there on. Both the total and the free figure need it, so each gets a small private helper and the long single-line expression goes away. For free space I read the available blocks and not the free blocks, because the latter include space reserved for the system that an app cannot write to.

On the memory side, low-RAM devices get a fourteenth of the heap, half the usual share. A memory class of 128 gives 19173961 bytes today and 9586980 on a flagged device afterwards. A class of 256 on an ordinary device still gives 38347922. The flag is read only from API 19, and anything older counts as an ordinary device, so its figure does not move. The base activity writes this number to the debug log, so the smaller value will show up there on flagged devices.

Both public functions keep their names, parameters and return types, so the Java and Kotlin callers compile as before. What they notice is the value: a lower disk limit when space is short, a higher one for a directory that does not exist yet, and a lower memory figure on low-RAM hardware. A device whose free space drops between launches can receive a smaller limit than last time, and the cache will then probably evict down to it. That is the purpose, because it hands space back when the user needs it.

Tests should pin down both sides of each boundary. With a faked StatFs of 32 GiB total, 200 MiB available and an empty directory should give 20 MiB, 180 MiB available plus 20 MiB of files should give the same, and 500 MiB available should give 50 MiB. A total of 128 MiB should still give 5 MiB, as should very little free space. A missing directory under an existing parent should match the result for that directory once it is created empty. For memory, the two low-RAM states with a class of 128 are enough, plus one case below API 19.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that query the app's package, the device's features and screen, read assets,
- * write to the clipboard, and size caches from storage and heap limits. Several of them catch
+ * write to the clipboard, and size caches from the storage, free space and heap that the device
+ * can spare. Several of them catch
  * failures and return a fallback such as null, 0, "unknown" or the minimum cache size instead of
  * throwing. The only shared state is the LOG logger and the constants at the end.
  */
@@ -132,6 +133,17 @@
 
     fun isWatch(context: Context) = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
 
+    /**
+     * The platform reports low-RAM devices from API 19 on, and older ones count as ordinary.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val am = ContextUtils.getSystemService(context, Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.isLowRamDevice
+    }
+
     fun getResourceUri(packageName: String, resId: Int): Uri =
         Uri.parse("android.resource://$packageName/$resId")
 
@@ -180,30 +192,111 @@
         }
     }
 
+    /**
+     * Size limit in bytes for a disk cache kept in [dir], always between 5 and 50 MiB.
+     *
+     * The limit is 2% of the volume, but no more than 10% of the space the cache could use, which
+     * is the free space plus what [dir] already holds. A nearly full device therefore gets a
+     * small cache even if its volume is large.
+     *
+     * [dir] doesn't have to exist yet, and it isn't created here. On a device that is short of
+     * space the files in [dir] are measured, so prefer calling this off the main thread.
+     */
     fun calculateDiskCacheSize(dir: File): Long {
         var size = MIN_DISK_CACHE_SIZE
         try {
-            val statFs = StatFs(dir.absolutePath)
-            // Total blocks times block size, using the int getters before API 18. For example, 32
-            // GiB / 50 is about 655 MiB, which is capped to 50 MiB. 128 MiB gives about 2.5 MiB,
-            // which is raised to 5 MiB. A path that StatFs rejects keeps the 5 MiB minimum.
-            val available =
-                (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) statFs.blockCount.toLong() else statFs.blockCountLong) * if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) statFs.blockSize.toLong() else statFs.blockSizeLong
+            // A path that StatFs rejects keeps the 5 MiB minimum.
+            val statFs = StatFs(nearestExisting(dir).absolutePath)
+            // For example, 32 GiB / 50 is about 655 MiB, which is capped to 50 MiB. 128 MiB gives
+            // about 2.5 MiB, which is raised to 5 MiB.
             // Target 2% of the total space.
-            size = available / 50
+            val target = totalBytes(statFs) / DISK_TOTAL_DIVISOR
+            // Leave most of the remaining space to the user. For example, 200 MiB of usable space
+            // allows 20 MiB, however large the volume is.
+            val allowance = usableBytes(statFs, dir) / DISK_USABLE_DIVISOR
+            size = min(target, allowance)
         } catch (ignored: IllegalArgumentException) {}
         // Bound inside min/max size for disk cache.
         return max(min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE)
     }
 
+    /**
+     * Climbs from [dir] to the first path that exists, because StatFs rejects a missing one.
+     * Gives [dir] itself back if nothing on the way up exists, and StatFs then reports the
+     * failure.
+     */
+    private fun nearestExisting(dir: File): File {
+        var candidate: File? = dir.absoluteFile
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.parentFile
+        }
+        return candidate ?: dir
+    }
+
+    /**
+     * Capacity of the whole volume, using the int getters before API 18.
+     */
+    private fun totalBytes(statFs: StatFs): Long {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            statFs.blockCount.toLong() * statFs.blockSize.toLong()
+        } else {
+            statFs.blockCountLong * statFs.blockSizeLong
+        }
+    }
+
+    /**
+     * Space that apps may still write to. Free blocks would also count the part that is reserved
+     * for the system, so the available blocks are used.
+     */
+    private fun availableBytes(statFs: StatFs): Long {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            statFs.availableBlocks.toLong() * statFs.blockSize.toLong()
+        } else {
+            statFs.availableBlocksLong * statFs.blockSizeLong
+        }
+    }
+
+    /**
+     * Space that a cache in [dir] could use: what is available now plus what it already holds.
+     * Without the second part a cache would lower its own limit by filling up.
+     */
+    private fun usableBytes(statFs: StatFs, dir: File): Long {
+        val available = availableBytes(statFs)
+        // The stored files can't change the result once the available space alone allows the
+        // maximum size, so the directory walk is skipped.
+        if (available / DISK_USABLE_DIVISOR >= MAX_DISK_CACHE_SIZE) {
+            return available
+        }
+        return available + directorySize(dir)
+    }
+
+    /**
+     * Sum of the file lengths below [dir], which is 0 if it doesn't exist.
+     */
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
+    /**
+     * Size in bytes for an in-memory cache, as a share of the heap the app may use. Devices that
+     * the platform flags as low-RAM get half the usual share.
+     */
     fun calculateMemoryCacheSize(context: Context): Int {
         val am = ContextUtils.getSystemService(context, Context.ACTIVITY_SERVICE) as ActivityManager
         var largeHeap = (context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
-        // memoryClass is in megabytes, and dividing by 7 gives about 14.3%, so 256 yields 38347922
-        // bytes.
+        // memoryClass is in megabytes. Dividing by 7 gives about 14.3%, so 256 yields 38347922
+        // bytes, and a low-RAM device gets 19173961 bytes for the same value.
         val memoryClass = if (largeHeap) am.largeMemoryClass else am.memoryClass
-        // Target ~15% of the available heap.
-        return (1024L * 1024L * memoryClass / 7).toInt()
+        // Target ~15% of the available heap, or ~7% if the device is short of memory.
+        val divisor = if (isLowRamDevice(context)) {
+            LOW_RAM_MEMORY_DIVISOR
+        } else {
+            MEMORY_DIVISOR
+        }
+        return (1024L * 1024L * memoryClass / divisor).toInt()
     }
 
     /**
@@ -220,4 +313,12 @@
     const val ENABLE_VIDEO_CODEC_DEBUG = false
     private const val MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024L
     private const val MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024L
+
+    // A disk cache takes at most 1/50 of the volume and 1/10 of the space it could use.
+    private const val DISK_TOTAL_DIVISOR = 50L
+    private const val DISK_USABLE_DIVISOR = 10L
+
+    // A memory cache takes 1/7 of the heap, or 1/14 on low-RAM devices.
+    private const val MEMORY_DIVISOR = 7
+    private const val LOW_RAM_MEMORY_DIVISOR = 14
 }
